The sign-in button is enabled by a looser check than the one its own comment promises. The comment asks for a 4-digit PIN. Today any four characters pass, so letters or spaces in the PIN enable sign-in. The phone check accepts digits from any script, not just 0 to 9. On top of that, the submit entry point trusts whatever enable flag its caller hands it and never checks the phone and PIN it is about to send. Sign-in should start only when the phone has at least 9 ASCII digits and the PIN has at least 4 characters, all of them ASCII digits. The tap path and the keyboard "done" path should apply the same rule.

Right now loginScreen works out canSubmit by copying every character of the phone text for which Character.isDigit is true into a StringBuilder. It then requires that builder to hold at least 9 characters and the PIN string to be at least 4 characters long. The comment above that line reads "Sign-in needs at least 9 phone digits and a 4-digit PIN". The PIN half never looks at what the characters are, only at how many there are.

The PIN weakness is the plainest one. "12a4" has length 4, so canSubmit is true and the button enables. "1 2 " also has length 4 and passes. Neither is a 4-digit PIN. Both go on to submitSignIn and into SignInCoroutine, which receives the pin holder as it is. The gate exists to stop input like this before a request is made, and for the PIN it does not.

The phone half has a smaller hole of the same kind. Character.isDigit is true for digits from other scripts and for fullwidth digits, not only for '0' to '9'. A phone typed or pasted with such digits reaches the 9-digit minimum even though it is not a number in the form the rest of the flow almost certainly expects. I want the count to mean ASCII digits only. The existing example still holds: "0712 345-678" gives 10 ASCII digits and passes. Spaces and hyphens are still ignored, so formatting keeps working as it does now.

The third gap is in submitSignIn. Its guard is only canSubmit && !busy. The phone and PIN holders come in as parameters and are passed straight to SignInCoroutine, but submitSignIn never checks them. From what I know of the program, submitSignIn has two callers, SubmitOnDoneAction and SubmitReference, and both hand in a boolean captured when the form was built. The values actually sent are whatever the holders contain when the action fires. Checking those same holders inside submitSignIn ties the gate to the text that goes out. It also means the keyboard action cannot get past a check that the button respects.

I'll put the rule in one place, a private canSignIn(String phone, String pin) next to the other static helpers, with a small countAsciiDigits helper under it. loginScreen calls canSignIn with the current phone and PIN values to get canSubmit, which replaces the inline StringBuilder loop. submitSignIn requires canSubmit && canSignIn(phone value, pin value) && !busy. I keep canSubmit in the condition so callers that pass false still get no sign-in, as they do today. The only difference a caller can see is that some input which used to start a sign-in no longer does.

I also considered fixing only loginScreen's expression and leaving submitSignIn alone. Then two places would each have to stay in line with a rule written once, inline. The PIN check already falls short of its comment in just such an inline rule. The other option was to drop the canSubmit parameter and let submitSignIn decide alone. I rejected that because it changes a signature that two other classes call with nine arguments. One shared helper used in both places avoids both problems.

Edge cases. An empty PIN has length 0 and fails, as it does now. A PIN longer than 4 characters is still accepted if every character is an ASCII digit, so "12345" passes, just as the current length-only check allows it. A PIN with a trailing space, such as "1234 ", passes today and will be rejected. I think that is correct, because a space is not a PIN digit. The phone never gets an upper bound, since the current code has none and the task does not ask for one. The holders are created from non-null strings: the phone starts as the saved value or "", and the PIN as "". So the casts to String in submitSignIn read the same kind of value loginScreen already reads.

Here are two inputs under both versions. Phone "0712345678" with PIN "12a4": today digits gives 10 and the PIN length is 4, so canSubmit is true and a tap launches SignInCoroutine. Afterwards the ASCII digit count is still 10, but the PIN's digit count of 3 differs from its length of 4, so canSignIn is false. The button stays disabled, and submitSignIn returns without setting busy or clearing the error. Phone "0712 345-678" with PIN "1234" gives true under both, so the normal path is unchanged.

Other places to update are only the comments. The comment in loginScreen that explains the digit counting moves to describe the new call and the ASCII-only rule, and the PIN requirement is now spelled out. The doc comment on submitSignIn has to say that the current phone and PIN are checked against the same rule, since it currently says the method does nothing unless canSubmit is true and no sign-in is running. The comment before the Panel call says canSubmit is recomputed every pass from the current phone and PIN values, and that remains true.

A test should cover canSignIn directly. It should check that "0712 345-678" with "1234" is accepted, that "0712345678" with "12a4" and with "1234 " are rejected, and that a phone with eight digits is rejected. It should also check that a phone whose digits are from a non-Latin script no longer counts toward the nine. For submitSignIn, a test should confirm that with canSubmit true but an invalid PIN in the holder, busy stays false and error is left untouched.

@@ -123,19 +123,10 @@
                 }
                 L.a0_2 errorMsg = (L.a0_2) errorSlot;
                 $composer.p(false);
-                String phoneText = (String) phone.getValue();
-                // Only digits count toward the length check, so formatting characters are ignored:
-                // "0712 345-678" yields 10 digits, which passes the 9-digit minimum.
-                StringBuilder digits = new StringBuilder();
-                int length = phoneText.length();
-                for (int index = 0; index < length; index++) {
-                    char it = phoneText.charAt(index);
-                    if (Character.isDigit(it)) {
-                        ((Appendable) digits).append(it);
-                    }
-                }
-                // Sign-in needs at least 9 phone digits and a 4-digit PIN
-                boolean canSubmit = digits.toString().length() >= 9 && ((String) pin.getValue()).length() >= 4;
+                // Only the ASCII digits of the phone count toward its length check, so formatting
+                // characters are ignored: "0712 345-678" yields 10 digits, which passes the 9-digit
+                // minimum. The PIN must have at least 4 characters, all of them ASCII digits.
+                boolean canSubmit = canSignIn((String) phone.getValue(), (String) pin.getValue());
                 VerifyButtonKt.SystemBarsEffect(0, $composer);
                 X.l_2 modifier = X.l_2.a;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -549,14 +540,16 @@
     }
 
     /**
-     * Does nothing unless canSubmit is true and no sign-in is already running, so repeated taps
-     * cannot start two requests. It hides the keyboard when one is present. It sets busy and
-     * clears the previous error before launching SignInCoroutine, which is handed the phone, PIN,
-     * error and busy holders.
+     * Does nothing unless canSubmit is true, the current phone and PIN values pass the same check
+     * loginScreen uses to enable the button, and no sign-in is already running, so repeated taps
+     * cannot start two requests and no path can send a malformed phone or PIN. It hides the
+     * keyboard when one is present. It sets busy and clears the previous error before launching
+     * SignInCoroutine, which is handed the phone, PIN, error and busy holders.
      */
     public static final void submitSignIn(C2.c_2 scope, L.a0_2 busy, L.a0_2 error, L.a0_2 phone, L.a0_2 pin,
             RedemptorApp app, l2.a_2 onSignedIn, x0.J0_2 keyboard, boolean canSubmit) {
-        if (canSubmit && !(Boolean) busy.getValue()) {
+        if (canSubmit && canSignIn((String) phone.getValue(), (String) pin.getValue())
+                && !(Boolean) busy.getValue()) {
             if (keyboard != null) {
                 ((x0.h0_2) keyboard).a();
             }
@@ -572,6 +565,31 @@
      */
     public static final void closeDrawer(x2.t_2 scope, H.A0_2 drawerState) {
         x2.v_2.p(scope, null, null, new CloseDrawerCoroutine(drawerState, null), 3);
+    }
+
+    /**
+     * Sign-in needs at least 9 ASCII digits in the phone and a PIN of at least 4 characters that
+     * are all ASCII digits. For example, "0712 345-678" with "1234" passes, while the same phone
+     * with "12a4" or "1234 " does not.
+     */
+    private static boolean canSignIn(String phone, String pin) {
+        return countAsciiDigits(phone) >= 9 && pin.length() >= 4 && countAsciiDigits(pin) == pin.length();
+    }
+
+    /**
+     * Counts the characters '0' to '9' in text. Other characters, including digits from other
+     * scripts, are not counted, so "0712 345-678" gives 10.
+     */
+    private static int countAsciiDigits(String text) {
+        int count = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char it = text.charAt(index);
+            if (it >= '0' && it <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
